FriendFollowAdapter can append friends or clear them all, but it has no operation for newer data about friends who already have a row. When a friend comes online or their plotStatus changes, a caller must clear and refill the list, or alter the exposed list and notify the adapter itself. Either way, the whole row is bound again, avatar included.

Callers should be able to hand over newer entries for friends already shown, matched by uid. Only the parts of a row that differ should be redrawn. Unknown uids are ignored, row order stays, and existing calls behave as they do now.

The adapter has two operations for its data, addFriends and clearFriends, and both end in a full refresh. That suits loading a list, but it does not suit a friend whose online or plotStatus value changes while the row is on screen. addFriends with a newer entry for the same uid would append a second row, because it never looks for an existing one.

There is a way round this today: getPrivateChatView returns the backing list, so a caller can replace an entry and notify the adapter. That makes every such caller search for the position and choose the right notification. It also doesn't solve the cost, because onBindViewHolder has only one mode. It starts the Glide request for the avatar, sets the nickname, and goes on through every other view, even if only the online dot has to change.

So I need two things: an operation that takes newer entries and finds their rows by uid, and a bind path that can redraw part of a row. RecyclerView already supports the second through payloads. An item change can carry a payload object, and the three-argument onBindViewHolder receives the collected payloads when the holder is still usable.

I name the redrawable parts in a small private enum, RowPart, with AVATAR, NICKNAME, PLOT and ONLINE. The split follows the fields. The introduction text, finishScript and playScript all depend on plotStatus, and the text also depends on introduction, so they belong together as PLOT. The online dot depends only on online: the present code has the same visibility expression in both branches of its plotStatus check, so separating it loses nothing.

The drawing code for these parts moves into a single bindPart function with a when over RowPart. The ordinary onBindViewHolder calls it for every value of the enum, and the payload variant calls it only for the parts it was given. I prefer this to writing a second, shorter bind next to the full one, because two copies of the plotStatus rules could drift apart, and a row would then look different depending on how it was last drawn.

updateFriends does the matching. It indexes the incoming entries by uid, goes through the rows, replaces each entry that has a newer version, and sends one item change per differing part. The entry has to be replaced even when nothing visible differs, because the private chat tap hands the whole entry to the listener, and the entry may hold fields that the row doesn't show.

I considered DiffUtil, which would compare an old and a new list and could also handle insertions and removals. It needs a complete new list, however, while the need here is a handful of changed friends. It also relies on the old list matching what RecyclerView last knew, and this adapter hands out its mutable list, so that assumption is weak. For the same reason I leave addFriends and clearFriends with their full refresh, which tolerates such outside changes.

Take a row with uid 1001, plotStatus 1, online 0 and introduction "hi". The present bind shows "[剧情ing]hi", hides finishScript, shows playScript and hides the dot. Now an entry arrives with the same avatar, nickname and introduction, but with plotStatus 2 and online 1. Under the new code changedParts returns PLOT and ONLINE. The text becomes "hi", finishScript appears, playScript disappears and the dot appears, while a partial bind starts no avatar request and leaves the nickname alone.

If only online goes from 0 to 1 for that same row, changedParts returns just ONLINE, and the partial bind touches one view. If the incoming entry equals the old one in all five compared fields, no item change is sent at all, but the newer object still takes its place in the list.

One case needs care because the list is exposed. A caller may take an entry from getPrivateChatView, change it in place if the type allows that, and pass the same object to updateFriends. Comparing the object with itself would find no difference, and the row would stay stale. changedParts therefore checks for identity first and returns every part in that case. That costs an avatar request, but it is correct, and I add a sentence about it to the comment on getPrivateChatView.

Duplicates and strangers also need a defined result. Nothing in addFriends prevents two rows with the same uid, so updateFriends goes through all rows instead of stopping at the first match. If the incoming list repeats a uid, associateBy keeps the last entry, which is the natural choice for newer data. A uid without a row is skipped, since adding rows remains the job of addFriends.

The payload variant must not change what other notifications do. An empty payload list leads to the full bind, as it does by default. A payload that isn't a RowPart, which a caller could send through the inherited notify methods, also leads to the full bind, even when it is mixed with RowPart values. Several updates before the next layout can deliver the same part more than once, so I remove repeats before drawing.

Some work stays in the full bind only: the playScript margin, the click listeners and the lianpei mark. The margin is a constant 15dp, and the listeners capture the holder and resolve the row when tapped, so they remain valid after an entry is replaced. The lianpei mark depends on uid, and a replacement always has the same uid as the entry it replaces. The margin is now applied after the parts are drawn, which makes no difference, because no part touches layoutParams.

A test should register an adapter data observer and check the changes sent for each field, for an equal entry, for the same instance, for an unknown uid and for two rows sharing a uid. A bind test should cover plotStatus 1, 2 and another value, once through the full path and once with PLOT as the only payload, and expect the same text and visibility from both. It should also confirm that a foreign payload still produces a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of friend entries in a RecyclerView and turns taps on three parts of each row into
  * calls on a FriendActionListener. Rows come from an internal list that callers fill with
- * addFriends and empty with clearFriends, and each of these is followed by a full refresh. Binding
+ * addFriends and empty with clearFriends, and each of these is followed by a full refresh.
+ * updateFriends swaps in newer entries for friends that already have a row and redraws only the
+ * parts of those rows that differ. Binding
  * derives the intro prefix, badge visibility and online dot from plotStatus and online. It also
  * marks a row when its uid appears in a comma-separated list that is read once at construction.
  * Click handlers resolve the row at tap time through bindingAdapterPosition, so they act on the
@@ -38,6 +40,12 @@
      */
     private var uids: Array<String> = emptyArray()
 
+    /**
+     * The parts of a row that can be redrawn on their own. Each value also serves as the payload of
+     * an item change.
+     */
+    private enum class RowPart { AVATAR, NICKNAME, PLOT, ONLINE }
+
     fun setListener(listener: FriendActionListener?) {
         this.listener = listener
     }
@@ -59,7 +67,8 @@
 
     /**
      * Hands out the backing list itself, so changes made through it reach the rows without any
-     * notify call.
+     * notify call. An entry that was edited in place can be passed to updateFriends to have its row
+     * redrawn.
      */
     fun getPrivateChatView(): MutableList<UnityFriendListInfo.FriendInfo> {
         return friends
@@ -71,23 +80,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the entry of every row whose uid occurs in updated and redraws only the parts that
+     * differ. Uids without a row are ignored, and the last entry wins when updated repeats a uid.
+     */
+    fun updateFriends(updated: List<UnityFriendListInfo.FriendInfo>) {
+        val updatedByUid = updated.associateBy { it.uid }
+        for (position in friends.indices) {
+            val current = friends[position]
+            val fresh = updatedByUid[current.uid] ?: continue
+            friends[position] = fresh
+            for (part in changedParts(current, fresh)) {
+                notifyItemChanged(position, part)
+            }
+        }
+    }
+
+    private fun changedParts(
+        current: UnityFriendListInfo.FriendInfo,
+        fresh: UnityFriendListInfo.FriendInfo
+    ): List<RowPart> {
+        // An entry edited in place has no earlier state to compare with, so all parts are redrawn.
+        if (current === fresh) {
+            return RowPart.values().toList()
+        }
+        return RowPart.values().filter { part ->
+            when (part) {
+                RowPart.AVATAR -> current.avatar != fresh.avatar
+                RowPart.NICKNAME -> current.nickname != fresh.nickname
+                RowPart.PLOT -> current.plotStatus != fresh.plotStatus ||
+                    current.introduction != fresh.introduction
+                RowPart.ONLINE -> current.online != fresh.online
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return friends.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CompanionViewHolder, position: Int) {
         val follow = friends.get(position)
-
-        // 加载头像
-        val context = holder.itemView.context
-        Glide.with(context)
-            .load(follow.avatar)
-            .apply(RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-            .into(holder.avatar)
-
-        // 设置昵称
-        holder.nickName.text = follow.nickname
+        RowPart.values().forEach { part -> bindPart(holder, follow, part) }
 
         // Needs playScript's parent to be a RelativeLayout. The 15dp right margin is converted to
         // pixels for the device density and reapplied on every bind.
@@ -95,36 +129,7 @@
         layoutParams.rightMargin = SizeUtils.dp2px(15f)
         holder.playScript.layoutParams = layoutParams
 
-        // 设置简介
-        var s: String? = ""
-        // plotStatus 1 hides finishScript and adds the [剧情ing] prefix, so a null introduction
-        // yields just "[剧情ing]". plotStatus 2 shows finishScript with no prefix, and any other
-        // value hides it.
-        if (follow.plotStatus == 1) {
-            holder.finishScript.visibility = View.GONE
-            s = "[剧情ing]"
-        } else if (follow.plotStatus == 2) {
-            holder.finishScript.visibility = View.VISIBLE
-        } else {
-            holder.finishScript.visibility = View.GONE
-            s = ""
-        }
-        holder.introduce.setText(s + (follow.introduction ?: ""))
-
-        // 设置在线状态
-        if (follow.plotStatus == 1) {
-            // playScript shows only while plotStatus is 1. The online dot follows online in both
-            // branches and is hidden only when online is 0.
-            holder.playScript.visibility = View.VISIBLE
-            holder.online.visibility = if (follow.online == 0) View.GONE else View.VISIBLE
-
-
-        } else {
-            holder.playScript.visibility = View.GONE
-            holder.online.visibility = if (follow.online == 0) View.GONE else View.VISIBLE
-        }
-
-        // Listeners are set again on each bind and pass the holder rather than the position, so
+        // Listeners are set again on each full bind and pass the holder rather than the position, so
         // the handlers look up the row when it is tapped.
         holder.playScript.setOnClickListener { v: View -> this.onItemClick(holder, v) }
         holder.avatar.setOnClickListener { v: View ->
@@ -141,6 +146,58 @@
         // rows whose layout lacks it are skipped.
         holder.lianpei?.visibility =
             if (uids.contains(friends.get(position).uid.toString() + "")) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: CompanionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload that is not a RowPart, asks for a full bind.
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val follow = friends.get(position)
+        parts.distinct().forEach { part -> bindPart(holder, follow, part) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPart(
+        holder: CompanionViewHolder,
+        follow: UnityFriendListInfo.FriendInfo,
+        part: RowPart
+    ) {
+        when (part) {
+            // 加载头像
+            RowPart.AVATAR -> {
+                Glide.with(holder.itemView.context)
+                    .load(follow.avatar)
+                    .apply(RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+                    .into(holder.avatar)
+            }
+            // 设置昵称
+            RowPart.NICKNAME -> {
+                holder.nickName.text = follow.nickname
+            }
+            // 设置简介
+            RowPart.PLOT -> {
+                // plotStatus 1 shows playScript and adds the [剧情ing] prefix, so a null
+                // introduction yields just "[剧情ing]". finishScript shows only for plotStatus 2.
+                val playing = follow.plotStatus == 1
+                holder.playScript.visibility = if (playing) View.VISIBLE else View.GONE
+                holder.finishScript.visibility =
+                    if (follow.plotStatus == 2) View.VISIBLE else View.GONE
+                val prefix = if (playing) "[剧情ing]" else ""
+                holder.introduce.setText(prefix + (follow.introduction ?: ""))
+            }
+            // 设置在线状态
+            RowPart.ONLINE -> {
+                // The dot is hidden only when online is 0, whatever plotStatus is.
+                holder.online.visibility = if (follow.online == 0) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanionViewHolder {
